The name truncation helpers drop a wide character that doesn't fit but keep going, so a later narrow character can be appended. The displayed name then isn't a prefix of the real one. The short variant also cuts some names, such as five Chinese characters, without showing "...". Truncated names should always be a true prefix, and the short variant should mark every cut.

Both helpers walk the characters and count width. Characters from 913 to 65509 count as two and the rest count as one. In showName a wide character is kept only while the width is at most 8 and a narrow one while it is at most 9. A wide character that fails its test is simply skipped and the loop carries on. Because the narrow limit is one higher than the wide limit, a later narrow character can still pass. For "abcdefghi中j" the width reaches 9, 中 is skipped, and j still passes 9 <= 9, so the result is "abcdefghij". That text never appears in the name. showNameLengthFive has the same flaw with limits 6 and 7: "abcdefg一h" becomes "abcdefgh...".

The short variant has a second problem. It adds "..." only when the input is longer than 8 chars, which counts characters rather than width. "一二三四五" keeps four characters at width 8 and drops the fifth, but its length of 5 never triggers the ellipsis. The user sees "一二三四" with no sign that anything is missing.

I want the first character that does not fit to end the loop in both methods. The limits stay exactly as they are. Once the loop can only produce a prefix, the ellipsis test becomes simple: the result was cut exactly when sb is shorter than strValue. I prefer this to keeping the character-count test with a larger threshold. Any fixed count would still disagree with the width rule for some mix of wide and narrow characters.

Nothing changes for a name that fits entirely. In the short variant at most 8 characters can ever be kept, so every input longer than 8 is still truncated and still ends in "...". The only new ellipses appear on shorter inputs that were cut, such as "一二三四五", which now gives "一二三四...". "abcdefg一h" now gives "abcdefg...", and showName("abcdefghi中j") gives "abcdefghi". The javadoc and the inline comment that describe the old skipping and the old ellipsis rule have to be corrected. Tests should pin these three inputs, plus an all-ASCII 9-char input that still gives 8 characters and "...".

@@ -40,8 +40,8 @@
     /**
      * Chars with codes 913 to 65509 add 2 to the width and are kept while width is at most 8;
      * others add 1 and are kept while width is at most 9. Six such wide chars keep five (width
-     * 10), and 11 ASCII chars keep ten. A skipped char does not end the loop, so a later narrow
-     * char can still be appended.
+     * 10), and 11 ASCII chars keep ten. The first char that does not fit ends the loop, so the
+     * result is always a prefix of the input.
      */
     public static String showName(String strValue) {
         if (strValue == null || strValue.length() <= 0) {
@@ -53,27 +53,30 @@
         for (int i = 0; i < strValue.toCharArray().length; i++) {
             c = strValue.toCharArray()[i];
             if (c >= 913 && c <= 65509) {
-                if (len <= 8) {//中文
-                    sb.append(c);
-                    len = len + 2;
+                if (len > 8) {//中文
+                    break;
                 }
+                sb.append(c);
+                len = len + 2;
             } else if (len <= 9) {
                 sb.append(c);
                 len = len + 1;
+            } else {
+                break;
             }
         }
         return sb.toString();
     }
 
     /**
-     * 中文按两位、其他字符按一位计算截取，原字符串超过8个字符时以“...”结尾
+     * 中文按两位、其他字符按一位计算截取，有字符被截掉时以“...”结尾
      *
      * @param strValue
      * @return
      */
     public static String showNameLengthFive(String strValue) {
-        // Same scheme with limits 6 and 7, so the width stays within 8. The "..." check counts
-        // chars, not width, so five wide chars are cut to four with no "...".
+        // Same scheme with limits 6 and 7, so the width stays within 8. The result is a prefix,
+        // and "..." is added whenever any char was cut, e.g. five wide chars keep four plus "...".
         if (strValue == null || strValue.length() <= 0) {
             return "";
         }
@@ -83,16 +86,19 @@
         for (int i = 0; i < strValue.toCharArray().length; i++) {
             c = strValue.toCharArray()[i];
             if (c >= 913 && c <= 65509) {
-                if (len <= 6) {//中文
-                    sb.append(c);
-                    len = len + 2;
+                if (len > 6) {//中文
+                    break;
                 }
+                sb.append(c);
+                len = len + 2;
             } else if (len <= 7) {
                 sb.append(c);
                 len = len + 1;
-            }
-        }
-        if (strValue.length() > 8)
+            } else {
+                break;
+            }
+        }
+        if (sb.length() < strValue.length())
             sb.append("...");
         return sb.toString();
     }
